The order summary dialog shows only the first item of an order. Anyone whose order holds several items has to leave for the detail screen just to see what else is in it. Let people step forwards and backwards through all items on the item image, and show in the title which item of how many is on display. The chosen item should survive a recreation of the screen, and the recreated screen should show the order that arrived last. An order without items must not show an earlier order's item. Single-item orders should look as they do now.

The dialog receives a whole order, but it treats the item list as if only its head mattered. `setData` checks that `bean.detail` is not null and not empty, takes `bean.detail!![0]`, and puts its image, title and description on screen. The only other use of the list there is the size check that decides whether `mOrderMoreGoodsFancyButton` is visible. So the data for every item is already in memory, and the user still needs the detail screen to see the second one.

The same block has a second weakness, which browsing would make worse. When the list is null or empty, nothing touches the three item views, and the comment there admits that they keep a previous order's content after `onNewIntent`. Price and buyer name then belong to the new order while the picture and title belong to the old one. If I add a position to the title, a stale "(2/3)" would be even more misleading, so the drawing of the item has to handle the empty case itself.

A third gap sits in `onNewIntent`. It hands the new intent to `setPageDataByIntent` but never makes it the activity's own intent. `initData` reads `intent`, so a recreation after a second delivery brings back the first order. Restoring a saved item position on top of that would pair the position from one order with the list of another. Remembering the position is therefore only correct if the latest intent is remembered too.

The central step is to move the item drawing out of `setData` into a function that takes an index, `showGoods`, and to keep the current index in a field. `setData` calls it with the starting position, and the gestures call it with the neighbouring one. That leaves a single place that decides what the image, title and description show, so they cannot disagree about which item is current.

For the control I choose the item image: a tap moves to the next item and a long press to the previous one. The alternative that the code suggests is to give `mOrderMoreGoodsFancyButton` this job, but the header comment says that this button opens the order detail screen, and people who rely on that would lose it. A pager or a row of arrows would be easier to discover, but it needs changes to the layout resource, which is more than this need justifies. The count in the title is the hint that there is more to see.

Both directions wrap around. `showGoods` computes `(index + count) % count`, so the callers can pass `mGoodsIndex + 1` or `mGoodsIndex - 1` without checking bounds. Adding `count` first matters, because in Kotlin `-1 % 3` is -1 and would fail as a list index. Wrapping also means that a tap alone reaches every item, so nobody has to know about the long press.

Take an order with three items titled "Noodles", "Tea" and "Rice". Under the present lines the title reads "Noodles" and stays that way for as long as the order is shown. Under the new lines it opens as "Noodles (1/3)". One tap passes index 1 and gives "Tea (2/3)", a second gives "Rice (3/3)", and a third passes 3, where `(3 + 3) % 3` is 0, so "Noodles (1/3)" returns. A long press on the first item passes -1, where `(-1 + 3) % 3` is 2, and shows "Rice (3/3)".

Now take an order with the single item "Soup", followed by a new intent whose order has an empty list. The first order shows plain "Soup" both today and afterwards, because the suffix is only built when `count > 1`. For the second order the present code skips the block, and "Soup" stays above the new price. The new code makes the image, title and description invisible instead. If a later order has items again, the same assignment makes them visible.

I use `View.INVISIBLE` rather than `View.GONE` for that case. Other views in the layout are probably positioned relative to the image or the titles, and removing those from the measurement could shift the price and the buyer name. Clearing the texts and the image instead would be weaker, because an image load that is still running could fill the view again after it was cleared. The visible consequence is that a dialog opened directly with an empty order no longer shows whatever the layout holds by default in those three views.

Single-item orders should not acquire a control that does nothing. Setting a click listener makes a view clickable, and the same holds for the long-click listener, so `showGoods` sets `isClickable` and `isLongClickable` from `count > 1` every time it draws. `initListener` runs before `initData` in `onCreate`, so these values are applied after the listeners are registered and are the ones that last. The long-click handler returns true, which keeps the release of a long press from also counting as a tap and undoing the step.

For the saved position, `onSaveInstanceState` writes `mGoodsIndex` under its own key, and `initData` takes the saved bundle from `onCreate`. A first start has no bundle and begins at 0. I pass the index down through `setPageDataByIntent` and `setData` instead of drawing item 0 and then jumping, so a recreated screen does not start a load for an image that it replaces at once. A new intent always passes 0, even if it carries the same order again, because a fresh delivery should start at the first item.

In `onNewIntent` I call `setIntent` after `setPageDataByIntent`, not before it. The cast in `setPageDataByIntent` throws when the extra is missing, and in that case the activity's stored intent should not already point at the bad one. A null intent is still ignored entirely, so the order, the position and the stored intent all stay.

The launcher keeps its signature and its extra, so the main tab screen that passes its order to `startActivity` needs no change. The tap handler has the same instrumentation calls around its work as the button handlers. Stepping quickly asks `ImageLeader.setImageBig` for several images on one view. It probably lets the latest request for a view win, as image loaders commonly do, but that still has to be checked, because otherwise a slow earlier image could cover a later one.

A test should start the dialog with three items, check "(1/3)" in the title, click the image through to the third item and once more back to the first, and long-press from the first to land on the third. It should recreate the activity on the second item and expect the second item again, and do the same after a new intent to see that the later order comes back. Two further cases are worth pinning down: a single item has a title without a suffix and an image that is not clickable, and an empty order delivered after a full one leaves the three item views invisible while price and buyer name are those of the new order.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width summary of one food order passed in as a serializable extra: the first item's
- * image, title and description, the price and the buyer name. The companion launcher packs the
+ * Shows a full-width summary of one food order passed in as a serializable extra: one item's image,
+ * title and description, the price and the buyer name. An order with several items starts at the
+ * first; a tap on the image moves to the next item and a long press to the previous one, wrapping
+ * at both ends, and the position survives a recreation. The companion launcher packs the
  * order under a private key, and both onCreate and onNewIntent unpack it through
  * setPageDataByIntent. The stored order's id feeds two buttons that open the order detail screen.
  * Lifecycle and key callbacks only wrap the platform calls with instrumentation.
@@ -33,6 +35,9 @@
 
     private var mFoodsGoodsOrderInfo: FoodsGoodsOrderInfo? = null
 
+    // Position of the item on screen within the order's item list; 0 when the order has no items.
+    private var mGoodsIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -40,7 +45,7 @@
         setContentView(R.layout.activity_dialog_check_order)
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -53,6 +58,21 @@
     }
 
     private fun initListener() {
+        val goodsImageIv = findViewById<RoundedImageView>(R.id.mGoodsImageIv)
+        goodsImageIv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                showGoods(mGoodsIndex + 1)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        goodsImageIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showGoods(mGoodsIndex - 1)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true
+            }
+        })
         findViewById<FancyButton>(R.id.mOrderMoreGoodsFancyButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -71,41 +91,76 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = intent
-        setPageDataByIntent(intent)
+        // A first start has no saved state and begins at the first item.
+        val goodsIndex = savedInstanceState?.getInt(GOODS_INDEX) ?: 0
+        setPageDataByIntent(intent, goodsIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored, so the current order stays on screen.
         if (intent != null) {
-            setPageDataByIntent(intent)
-        }
-    }
-
-    private fun setPageDataByIntent(intent: Intent) {
+            setPageDataByIntent(intent, 0)
+            // A recreation reads the order from the activity's intent, so it has to be the latest
+            // one for the saved item position to match.
+            setIntent(intent)
+        }
+    }
+
+    private fun setPageDataByIntent(intent: Intent, goodsIndex: Int) {
         // Callers must supply the extra: a missing or differently typed value makes the cast
         // throw.
-        setData(intent.getSerializableExtra(FOODS_GOODS_ORDER_INFO) as FoodsGoodsOrderInfo)
-    }
-
-    private fun setData(bean: FoodsGoodsOrderInfo) {
+        setData(intent.getSerializableExtra(FOODS_GOODS_ORDER_INFO) as FoodsGoodsOrderInfo, goodsIndex)
+    }
+
+    private fun setData(bean: FoodsGoodsOrderInfo, goodsIndex: Int) {
         mFoodsGoodsOrderInfo = bean
         // Shown only when there is more than one item: 3 items show it, while 1 item or none hide
         // it.
         findViewById<FancyButton>(R.id.mOrderMoreGoodsFancyButton).visibility = if (bean.detail != null && bean.detail!!.size > 1) View.VISIBLE else View.GONE
-        // With a null or empty item list, the image, title and description keep whatever they
-        // showed before, including a previous order's after onNewIntent.
-        if (bean.detail != null && bean.detail!!.size > 0) {
-            var detailBean = bean.detail!![0]
-            ImageLeader.setImageBig(detailBean.simg, findViewById<RoundedImageView>(R.id.mGoodsImageIv))
-            findViewById<TextView>(R.id.mGoodsTitleTv).text = detailBean.title
-            findViewById<TextView>(R.id.mGoodsDesTv).text = detailBean.ads
-        }
+        showGoods(goodsIndex)
         // A price of 12.5 shows as "¥ 12.5".
         findViewById<TextView>(R.id.mOrderPriceTv).text = "¥ ${bean?.price}"
         findViewById<TextView>(R.id.mOrderUserNameTv).text = bean?.username
+    }
+
+    /**
+     * Shows the item at the given position of the current order. One step past either end wraps
+     * around: with 3 items, -1 shows the last item and 3 shows the first.
+     */
+    private fun showGoods(index: Int) {
+        val goodsImageIv = findViewById<RoundedImageView>(R.id.mGoodsImageIv)
+        val goodsTitleTv = findViewById<TextView>(R.id.mGoodsTitleTv)
+        val goodsDesTv = findViewById<TextView>(R.id.mGoodsDesTv)
+        val goods = mFoodsGoodsOrderInfo?.detail
+        val count = goods?.size ?: 0
+
+        // Without items the views are hidden but keep their space, so that a previous order's item
+        // never stays on screen and the rest of the layout does not move.
+        val goodsVisibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        goodsImageIv.visibility = goodsVisibility
+        goodsTitleTv.visibility = goodsVisibility
+        goodsDesTv.visibility = goodsVisibility
+        // The image only reacts to presses when there is another item to move to.
+        goodsImageIv.isClickable = count > 1
+        goodsImageIv.isLongClickable = count > 1
+
+        if (goods == null || count == 0) {
+            mGoodsIndex = 0
+            return
+        }
+        mGoodsIndex = (index + count) % count
+        val detailBean = goods[mGoodsIndex]
+        ImageLeader.setImageBig(detailBean.simg, goodsImageIv)
+        // The second of 3 items shows as "title (2/3)"; a single item shows its plain title.
+        goodsTitleTv.text = if (count > 1) {
+            "${detailBean.title ?: ""} (${mGoodsIndex + 1}/$count)"
+        } else {
+            detailBean.title
+        }
+        goodsDesTv.text = detailBean.ads
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -134,6 +189,11 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GOODS_INDEX, mGoodsIndex)
     }
 
     companion object {
@@ -153,5 +213,10 @@
          * The launcher and the reader share this key, so both sides use the same name.
          */
         private const val FOODS_GOODS_ORDER_INFO: String = "foods_goods_order_info"
+
+        /**
+         * Saved-state key for the position of the item on screen.
+         */
+        private const val GOODS_INDEX: String = "goods_index"
     }
 }
